The gift list dialog loses its place when a request fails or two requests overlap. After a failed refresh, scrolling further asks for page 1 again instead of the page after the rows already loaded. If a refresh starts while an older request is still running, the older answer can be taken for page 1.

Paging should always continue after the last page that really arrived. A refresh should win over any request still running, whose rows are then discarded. Asking for more while a request is running should send nothing. Otherwise users see missing or misplaced gifts.

The dialog keeps a single counter, page, and it has three jobs at once. It is what the listener sets before a request, what the request sends, and what GiftListCallback consults when an answer arrives to decide whether to clear the list. That holds up only while requests run strictly one after another and succeed. The one piece of recovery is doOnError(e -> page--), which assumes that the failed request was one step beyond the last good page.

That assumption is true for a load-more and false for a refresh. Say pages 1 to 3 are loaded and the user pulls to refresh. The listener sets page to 1, the request fails, and the decrement leaves page at 0. The next load-more steps it to 1, so the dialog requests page 1 and the callback treats the answer as a fresh list. The right request there is page 4, because the rows of three pages are probably still on screen: the callback clears only when an answer for page 1 comes in.

Overlap is the second problem. Suppose page 3 is being fetched and a refresh sets page to 1 and sends its own request. If the answer for page 3 lands first, the callback sees page equal to 1, clears the list and shows the rows of page 3 as if they were the start. Then the real page 1 replaces them, or, if that request fails, the wrong rows stay. A failure of the old request is no better: it decrements page from 1 to 0 while the refresh is running, so the answer to the refresh no longer counts as page 1 and its rows are not treated as a replacement.

Both problems have the same root. The dialog never records how far it has actually loaded, nor which request is the current one. I want to hold those facts separately: loadedPage for the last page that arrived, loadingPage for the page of the running request with 0 meaning idle, and requestId to tell the newest request from older ones. The page field stays package-visible with the same meaning for the listener and the callback, since both work with it.

With loadedPage available, recovery stops being arithmetic. When the current request ends, page simply becomes loadedPage. In the refresh example, loadedPage is 3, the failure puts page back to 3, and the next load-more asks for page 4. For a failed load-more of page 2 the result equals today's: loadedPage is 1, so page returns to 1 and page 2 is asked for again. If the very first request fails, loadedPage is still 0, page becomes 0 as it does now, and the next load-more asks for page 1.

I prefer doOnTerminate to doOnError for this reset. The stream is bound to a lifecycle, so it can probably complete without delivering anything, and then doOnError never runs. The counter would stay one page ahead and a later load-more would skip a page; worse, a loadingPage that is never cleared would block load-more from then on. Running on both completion and error covers that. It also still acts before the callback hears of the failure, as the decrement does. After a success the reset changes nothing, because doOnNext has already set loadedPage to the page that was requested.

For overlap, the two directions need different answers. A refresh makes everything before it irrelevant, so it should go out at once and the older answer should be dropped. A filter comparing the captured id with requestId does that right in front of the callback, and endRequest makes the same comparison, so a late failure of an old request cannot disturb the state of the new one. The callback still receives the old request's error or completion signal, as it does today; only its rows are held back.

A load-more during a running request should not replace it. If page 2 is being fetched and another load-more arrives, replacing would send page 3 and discard page 2, leaving a hole of up to twenty gifts. If a refresh is running, appending page 2 to the old rows would be wrong as well. So getVideoGiftList returns early when something is loading and page is not 1. The listener has already moved page by then, so the early return has to put loadingPage back into it, or the running answer would be judged by the wrong number.

I considered passing the page number into the callback, so that it would not depend on a shared field. That is arguably cleaner, but it changes how the callback is built and what it reads, and it would still need a rule for failures and for stale answers. Keeping the state in the dialog fixes the behaviour where requests are issued. The activity callback and the adapter that open this dialog pass only a context and a video id, so they are unaffected.

Two things deserve a check. The new fields have no locking, which relies on the schedulers step delivering on the main thread; it probably does, since the callback touches views. Also, an ignored load-more produces no answer of its own, so the footer animation must be ended by the listener and not by a response. I expect that is how it works, but it should be confirmed on a slow connection.

Tests should pin down the request sequence with a controllable service. After pages 1 to 3 succeed and a refresh fails, the next load-more must send page 4. With page 3 pending, a refresh must send page 1, and a late answer for page 3 must never reach the list, while its failure must leave page at 1. With page 2 pending, a second load-more must send nothing and page must read 2 when the answer arrives. Finally, a stream that completes empty must allow the same page to be requested again.

@@ -3,8 +3,9 @@
  * layout, finds the refresh layout and RecyclerView, registers GiftRefreshListener and requests
  * page 1. Each request sends videoId, page and pageSize to LiveApiService. GiftListCallback builds
  * the adapter on the first success and replaces or appends rows depending on page. The page field
- * is shared: the refresh listener sets it, the request reads it, and a failed request decrements
- * it.
+ * is shared: the refresh listener sets it, and the request and the callback read it. The dialog
+ * also remembers the last page that arrived and the request that is running, so that page returns
+ * to the right place after a failure and answers of replaced requests are dropped.
  */
 package com.telteria.live.dialog;
 
@@ -35,8 +36,9 @@
 public class GiftListDialog extends BaseDialog {
     private String videoId;
     /**
-     * Page numbers start at 1. GiftRefreshListener sets this before each request, a failed
-     * request steps it back, and GiftListCallback clears the list only when it is 1.
+     * Page numbers start at 1. GiftRefreshListener sets this before each request, and
+     * GiftListCallback clears the list only when it is 1. While a request runs, this is the page
+     * it asked for; when the request ends, it goes back to loadedPage.
      */
     int page = 1;
     /**
@@ -55,6 +57,19 @@
      * it.
      */
     GiftRankAdapter giftAdapter;
+    /**
+     * The last page that arrived, 0 until the first one does. A refresh that succeeds sets it
+     * back to 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the running request, 0 while none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. A request with a lower number has been replaced.
+     */
+    private int requestId = 0;
 
     public GiftListDialog(Context context, String videoId) {
         super(context);
@@ -78,21 +93,54 @@
 
     /**
      * 获取视频礼物列表
+     *
+     * Requests the page set in the page field. Page 1 is always sent and replaces a request that
+     * is still running. Any other page is ignored while a request is running, because the page
+     * to follow it is not known yet.
      */
     final void getVideoGiftList() {
+        if (loadingPage != 0 && page != 1) {
+            // The callback of the running request still reads page, so restore its number.
+            page = loadingPage;
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("videoId", videoId);
         map.put("page", page);
         map.put("pageSize", pageSize);
         RequestBody requestBody = JsonRequestBody.create(JsonUtils.mapToJson(map));
-        // On an error, doOnError decrements page before the observer sees the failure. So a failed
-        // load-more of page 2 sets the counter back to 1, and the next load-more asks for page 2
-        // again.
+        final int id = beginRequest();
+        // The filter drops the rows of a request that a refresh has replaced. doOnTerminate resets
+        // page before the observer sees the end of the request, also when the stream completes
+        // without a response. So after a failed refresh the next load-more goes on after the last
+        // page that arrived.
         RetrofitClient.getInstance().create(LiveApiService.class).getVideoGiftList(requestBody)
                 .compose(RxTransformers.bindToLifecycle(context))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
-                .doOnError(e -> page--)
+                .filter(response -> id == requestId)
+                .doOnNext(response -> loadedPage = loadingPage)
+                .doOnTerminate(() -> endRequest(id))
                 .subscribe(new GiftListCallback(this));
     }
+
+    /**
+     * Marks the current page as loading and returns the number of the new request.
+     */
+    private int beginRequest() {
+        loadingPage = page;
+        requestId++;
+        return requestId;
+    }
+
+    /**
+     * Puts page back to the last page that arrived, unless a newer request has taken over.
+     */
+    private void endRequest(int id) {
+        if (id != requestId) {
+            return;
+        }
+        loadingPage = 0;
+        page = loadedPage;
+    }
 }
